The customer list test only exercises a search that matches exactly one customer. Nothing checks what happens when a query matches no one: the list should empty completely and still come back in full once the query is cleared. Nothing checks either that an active search leaves the header showing the "all data" text, since only the filter screen should switch it to "filtered data". Both are easy to break when the search or filter code changes, so the test should cover the empty-result case and pin the header while a search is running.

Today listSearchAndFilter signs in, opens the list, reads the full row count into all, searches for "sentosa" and polls until exactly one row is left. It then opens that row's detail screen, clears the query and polls until the count equals all again. Every search in the file therefore goes from many rows to one and back. The path where the adapter ends up holding nothing is never taken.

That path matters because an empty result is where list code tends to go wrong. A filter can keep stale rows when nothing matches. A search can also leave the list unable to restore itself when the previous result was empty. The filter header is a second gap. The test checks tv_filter only after a filter comes back from CustomerFilterActivity and after img_clear_filter is clicked. It never checks that typing a query leaves the header alone, so a change that makes a search look like a filter would pass unnoticed.

I want the new case in its own test method and not bolted onto listSearchAndFilter. That method already carries a long chain: search, detail, filter screen, result, clear. Its comment says the reference count must be read before any search or filter is active. A separate method can read its own all under the same rule, and a failure there points straight at the no-match behaviour. It uses the same helpers the existing test uses: signIn, customerList, loaded, search and AppDriver.await with count(rv). The polling timeout is 5000, the same as the existing search waits, because search filtering is not immediate.

One edge case needs a guard. If the loaded list were already empty, waiting for count(rv) == 0 would pass trivially and prove nothing. So the new method first asserts that all is greater than zero. The query itself has to be something no customer name can contain. I use "zzzz-no-such-customer", which is plainly not a business name.

After the empty result I also want to check the step from empty straight to a matching query, without clearing in between. Searching "sentosa" from that state should show exactly one row again, as it does in the existing test. Clearing the query should then restore all. This covers both recovery routes out of an empty list: a refined query and a cleared one.

For the header, the existing test gains a check right after the "sentosa" search settles on one row. It compares tv_filter's text with a.getString(R.string.all_data), the same comparison the test already makes after the filter is cleared. The new method makes the same check while the no-match query is active. Each check sits where a search, and no filter, is in effect.

Two examples show the difference. With "sentosa", the test today requires count(rv) == 1 and says nothing about the header. Now it also requires the header to read the all_data string at that moment. With "zzzz-no-such-customer", nothing runs today. Now count(rv) must reach 0 within 5000 ms and the header must read all_data. Then "sentosa" must give 1 row, and "" must give back exactly the first count.

The file's opening comment describes what the test exercises, so I extend it with the no-match behaviour and with the rule that a search does not change the header. I also widen the class javadoc a little to mention searches that match nothing. No existing assertion is dropped or loosened, and the filter screen flow stays as it is.

@@ -1,6 +1,9 @@
 /*
  * Exercises the customer list end to end. The search query narrows the rows, and clearing it
- * restores them. A row click passes the chosen Customer as the serializable extra "data_customer".
+ * restores them. A query that no customer matches empties the list completely, and the list
+ * recovers from that state both when the query is refined and when it is cleared. A search is not
+ * a filter, so the header keeps the all_data text while a query is active.
+ * A row click passes the chosen Customer as the serializable extra "data_customer".
  * The filter screen returns a JSON filter, and the list applies it. The row count read right after
  * the first load is the reference for every later restore, so it must be taken before any search
  * or filter is active.
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The customer list, its search, and the filter screen whose filter the list sends. */
+/**
+ * The customer list, its search (including a search that matches nothing), and the filter screen
+ * whose filter the list sends.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListTest {
 
@@ -47,6 +53,8 @@
         // Search filtering is not immediate, so the count is polled rather than read at once, and
         // exactly one row must match "sentosa".
         assertTrue(AppDriver.await(() -> count(rv) == 1, 5000));
+        // a search narrows the rows but is not a filter, so the header still reads all_data
+        assertEquals(a.getString(R.string.all_data), ((TextView) a.findViewById(R.id.tv_filter)).getText().toString());
         CustomerTestSupport.rowTitled(rv, "PT Sentosa Abadi").findViewById(R.id.lyt_parent).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         CustomerTestSupport.assertStarted(CustomerDetailActivity.class, detail);
@@ -96,4 +104,28 @@
         assertEquals(a.getString(R.string.all_data), ((TextView) a.findViewById(R.id.tv_filter)).getText().toString());
         assertNotNull(a.findViewById(R.id.lyt_content));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesList() throws Exception {
+        CustomerTestSupport.signIn();
+        CustomerActivity a = CustomerTestSupport.customerList();
+        RecyclerView rv = CustomerTestSupport.loaded(a);
+        // Read before any search, as in listSearchAndFilter. An empty first load would make the
+        // wait for zero rows below pass trivially.
+        int all = count(rv);
+        assertTrue(all > 0);
+
+        CustomerTestSupport.search(a, "zzzz-no-such-customer");
+        // no customer name contains the query, so not a single row may stay behind
+        assertTrue(AppDriver.await(() -> count(rv) == 0, 5000));
+        assertEquals(a.getString(R.string.all_data), ((TextView) a.findViewById(R.id.tv_filter)).getText().toString());
+
+        // going from the empty result straight to a matching query shows that match again
+        CustomerTestSupport.search(a, "sentosa");
+        assertTrue(AppDriver.await(() -> count(rv) == 1, 5000));
+
+        // and clearing the query brings back exactly the count read at first load
+        CustomerTestSupport.search(a, "");
+        assertTrue(AppDriver.await(() -> count(rv) == all, 5000));
+    }
 }
